Some incoming links strand the user. A feed or profile link whose id is not a number crashes the screen with an uncaught exception. A profile link whose loading fails or is cancelled leaves an empty, untitled activity open, and so does an intent that carries no link. A pass link whose lookup fails, or finds nothing, closes without showing anything, and a cancelled lookup stays blank. In all these cases the user should land on the splash screen, as unknown links already do. Links that open successfully must behave as they do today. If the user has already left, the splash screen must not appear.

The activity exists only to turn a link into a screen and then get out of the way. It already has a policy for links it does not understand: the last branch of the routing chain opens the splash screen and finishes, and its comment says this is done instead of leaving an empty activity. The trouble is that several other dead ends never reach that branch, so the policy holds for an unknown host but not for a known host that goes wrong.

The first dead end is the id. The feed and profile conditions check only that the host matches and that `parameters.size() > 0`. The text of the parameter is not examined before `Long.parseLong` is applied to it, and the comment in the feed branch admits that the resulting `NumberFormatException` is not caught. A mistyped or truncated link is outside input, so it should not be able to bring the screen down.

The second is the profile task. Its listener calls `finish()` in `onSuccess` and does nothing in `onCancel` or `onError`. When the profile cannot be loaded, this activity simply stays there with nothing in it, and the user has to press back to escape. The header comment states this as a fact of the class, so it has to change along with the behaviour.

The pass lookup is inconsistent in another way. A null result logs a warning and then reaches the shared `finish()`, and `onError` finishes too, so the activity vanishes with no screen in its place. If the link is what started the app, the user probably sees it open and close again. `onCancel` is empty, which gives the same blank screen as the profile case. Finally, when the intent has no URI, the whole routing block is skipped and nothing finishes the activity.

All of these have the same right answer, so I want one private method, `fallBackToSplashScreen`, that opens the splash screen and finishes. The existing final branch uses it as well, which keeps the meaning of a failed link in a single place. I considered merely adding `finish()` to the empty callbacks, since the pass error path already does that, but it would swap a blank screen for a disappearing one and still tell the user nothing.

For the id, I prefer to treat a malformed value as a route that does not match, rather than wrapping the feed and profile bodies in a try block. A missing id already fails the size check and falls to the last branch, and a bad id is the same kind of problem. A small check, `hasNumericId`, replaces the size comparison in both conditions and covers both cases. A try around the bodies would also catch a `NumberFormatException` thrown somewhere inside the fragment or task code and hide a different bug.

The check calls `Long.parseLong` itself and reports whether it throws, instead of using a digit pattern. That way it accepts exactly what the later conversion accepts, including a leading minus sign, and it rejects a string of digits too large for a long. The price is that a valid id is parsed twice, which is negligible for one link. The host comparison has to remain first in each condition, because `hasNumericId` asks the list for its size and so relies on there being a list.

Take a link that yields host `feed` and parameters `[abc]`. Today the size is 1, the feed branch is entered, and parsing `abc` throws. With the new condition `hasNumericId` returns false, the remaining hosts do not match `feed`, and the last branch opens the splash screen. With parameters `[42]` the check returns true, the feed branch is entered as before, and the id is still the string `42`.

Now take host `profile` with `[7]`. The id is fine, so under both versions a `ShowProfileTask` is created for 7 with the same mode and the same link string. If the task succeeds, both versions finish. If it ends in `onError`, today's listener does nothing and the empty activity remains, whereas the new listener opens the splash screen and finishes. For `[7x]` the present code throws before the task is even built, and the new code never gets that far.

Since every callback of the profile listener except `onStart` now has a job, I move the task into its own method, `routeToProfile`, which takes the already converted id. That leaves the branch in `onCreate` as a decision plus a call and puts the three outcomes of the task next to each other. The pass branch keeps its listener where it is, because only its endings change: the success path finishes after its ticket screen is opened, and the null, error and cancel paths use the fallback.

Timing deserves care. The tasks are asynchronous, so the user can press back while one is running, and the failure or cancellation may arrive afterwards. Today that is harmless, as the callbacks either do nothing or call `finish()` again. Opening the splash screen at that point would throw a screen in front of someone who has already left. The fallback therefore returns immediately when `isFinishing()` is true. The callbacks probably arrive on the main thread, given that they already call `finish()` and open screens directly.

Two things still have to be checked against the tasks themselves. If either task shows its own error message on top of this activity, finishing straight away could cut that message short. The pass error path already finishes at once, so that risk is not new there, but for profiles it would be. A recreation of the activity during a running task is also not covered by `isFinishing()`, and a late failure from the older instance could then open a second splash screen. I accept that as rare.

Outside this class little should notice. An existing test compares `DeepLinkingActivity.class.getName()` with the name of a resolved activity, and since the class keeps its name and package, that comparison is unaffected. The new methods are all private, so nothing else can come to depend on them, and no new import is needed because `List`, `Log` and the splash activity are already in use.

Tests should pin down the endings rather than the helpers. An intent without data, a feed link with `abc`, a profile link with an id beyond the range of a long, and a pass lookup returning null should each start the splash screen and leave the activity finishing. A failed and a cancelled profile task should do the same. A failure delivered after the activity has been finished should start nothing. And a profile link with a valid id and a successful task should finish without the splash screen, so that the fallback cannot leak into the normal path.

@@ -3,8 +3,9 @@
  * host and a parameter list. For http and https links these come from the path, skipping a first
  * segment that matches a known language code; for custom schemes they come from the URI's host and
  * path. The host picks the feed, profile, pass or SCHEME_URL_HOST_UBER route, and anything else
- * goes to the splash screen. With no URI nothing is routed and the activity stays open, and the
- * profile route finishes only when its task succeeds.
+ * goes to the splash screen. The splash screen is also where an intent with no URI ends, as well as
+ * a feed or profile link whose id is not a number, and a profile or pass link whose task fails or
+ * is cancelled.
  */
 package com.galrolix.framework.activity;
 
@@ -121,10 +122,9 @@
             }
 
             // feed/id
-            if (SCHEME_URL_HOST_FEED.equals(host) && parameters.size() > 0) {
-
-                // A non-numeric id makes Long.parseLong below throw NumberFormatException, which
-                // is not caught here.
+            if (SCHEME_URL_HOST_FEED.equals(host) && hasNumericId(parameters)) {
+
+                // The condition has already checked that Long.parseLong accepts this id.
                 String id = parameters.get(0);
 
                 Log.d(TAG, id);
@@ -136,38 +136,13 @@
                 finish();
             }
             // profile/id
-            else if (SCHEME_URL_HOST_PROFILE.equals(host) && parameters.size() > 0) {
+            else if (SCHEME_URL_HOST_PROFILE.equals(host) && hasNumericId(parameters)) {
 
                 String id = parameters.get(0);
 
                 Log.d(TAG, id);
 
-                // This activity finishes only in onSuccess; onError and onCancel leave it open
-                // with its empty title.
-                ShowProfileTask lTask = new ShowProfileTask(Long.parseLong(id), null, this, ShowProfileTask.ShowMode.DEFAULT, true);
-                lTask.setUrlScheme(urlScheme);
-                lTask.executeAsync(new Task.ITaskListener<Void>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Void result) {
-
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
+                routeToProfile(Long.parseLong(id), urlScheme);
             }
             // pass/provider/passUId
             // pass/type/default
@@ -205,6 +180,7 @@
                         @Override
                         public void onCancel() {
 
+                            fallBackToSplashScreen();
                         }
 
                         @Override
@@ -229,20 +205,22 @@
                                 BaseActivity.showActivity(DeepLinkingActivity.this, TicketsFragment.createFragment(pc.getType(), result.getPassId(), result.getProvider(), NavigationConfiguration.TypeNavigationConfiguration.STANDARD.toString(), null));
 
                                 Log.i(GetPassTask.class.getName(), result.toString());
+
+                                finish();
                             } else {
 
                                 Log.w(GetPassTask.class.getName(), "null");
+
+                                // No pass came back, so there is no ticket screen to open. A
+                                // failed or cancelled lookup ends the same way.
+                                fallBackToSplashScreen();
                             }
-
-                            // Reached whether or not a pass came back. onError also finishes, so a
-                            // failed lookup closes the activity without opening any screen.
-                            finish();
                         }
 
                         @Override
                         public void onError(Exception e) {
 
-                            finish();
+                            fallBackToSplashScreen();
                         }
                     });
                 }
@@ -264,15 +242,83 @@
                 finish();
             } else {
 
-                // Unknown routes, and routes without their parameters, fall back to the splash
+                // Unknown routes, and routes without usable parameters, fall back to the splash
                 // screen instead of leaving an empty activity.
-                SplashScreenActivity.showActivity(this);
-
-                finish();
-            }
+                fallBackToSplashScreen();
+            }
+        } else {
+
+            // The intent carries no link, so there is nothing to route.
+            fallBackToSplashScreen();
         }
     }
 
     //endregion INITIALISATION
 
+    //region ROUTING
+
+    // Tells whether the first link parameter is an id that Long.parseLong accepts. A missing or
+    // malformed id leaves the route unmatched, so the link ends on the splash screen.
+    private static boolean hasNumericId(List<String> parameters) {
+
+        if (parameters.size() == 0) {
+            return false;
+        }
+
+        try {
+            Long.parseLong(parameters.get(0));
+            return true;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Not a numeric id: " + parameters.get(0));
+            return false;
+        }
+    }
+
+    // Loads and shows a profile. This activity closes when the task succeeds and gives way to the
+    // splash screen when it fails or is cancelled.
+    private void routeToProfile(long id, String urlScheme) {
+
+        ShowProfileTask lTask = new ShowProfileTask(id, null, this, ShowProfileTask.ShowMode.DEFAULT, true);
+        lTask.setUrlScheme(urlScheme);
+        lTask.executeAsync(new Task.ITaskListener<Void>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+                fallBackToSplashScreen();
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+
+                finish();
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+                fallBackToSplashScreen();
+            }
+        });
+    }
+
+    // Ends a link that leads to no other screen. A task may report back after the user has left
+    // this activity, and the splash screen must not appear then.
+    private void fallBackToSplashScreen() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        SplashScreenActivity.showActivity(this);
+
+        finish();
+    }
+
+    //endregion ROUTING
+
 }
